The WeChat callback activity treats every response that is not a share as a login. When the app launches a mini program and the user returns, the result goes down the login path. A successful return fails the cast to the login response, so nothing is posted and the mini program's message is lost. A failed return posts an empty string under "wx_login_code", which any pending login listener would take as a failed login.

Responses should be routed by their real type. A mini program's returned message (or an empty string on failure) should be posted under its own tag, "wx_mini_program_result". Login listeners should only ever see results from a login.

Today onResp knows about two kinds of response. A SendMessageToWX.Resp is treated as a share result: depending on the error code it posts a ShareEvent under "JS_SHARE", then finishes. Everything else falls through to the login handling. That handling first calls notifyChange on callbackUri. If errCode is not ERR_OK it posts an empty string under "wx_login_code". Otherwise it casts to SendAuth.Resp and posts the code, and a ClassCastException is caught and only printed.

The trouble is that "everything else" is not always a login. The onResp log line already prints a "WxXcxT" marker, which suggests the app also launches mini programs through the open SDK. Those come back as WXLaunchMiniProgram.Resp.

Take a launch response with errCode ERR_OK and an extMsg of "abc". Under the present lines, observers of callbackUri are notified and the cast to SendAuth.Resp throws. The stack trace is printed and nothing is posted, so "abc" is lost. Take the same response with any error code other than ERR_OK. It posts "" under "wx_login_code", and a login screen that happens to be listening would report a failed login it never started. The same goes for any other response type the SDK might deliver.

What I want is dispatch by type. Shares keep their behaviour exactly. Mini program launches get their own handler that posts the returned extMsg under a new tag, "wx_mini_program_result". Logins keep posting the code, or "" on failure, under "wx_login_code". Anything unrecognised is logged and posts nothing. Posting nothing there is deliberate. An empty string under the login tag is a claim that a login failed, and an unrelated response has no business making it.

I considered keeping the single login block and only adding an instanceof check in front of the cast. That stops the exception, but it leaves the error branch posting "" for responses that are not logins. The cast-and-catch would also stay as the way the type is told apart. Splitting the branches into small private methods, one per response type, puts each rule next to the type it belongs to. The instanceof check then replaces the cast-and-catch entirely, so the login handler receives a SendAuth.Resp and reads code directly. The explanatory comment about the cast throwing becomes false and goes away with it.

For the mini program result I post a plain String, the same shape as the login code, rather than a new event class. Subscribers of this tag are probably written against the simple event bus in the same way as the login subscribers, and a String needs no new type. The failure value mirrors the login convention: an empty string when errCode is not ERR_OK. An empty string is also posted when extMsg is null, since a mini program may return without passing anything back and a null post is not a useful event. The tag gets a public constant next to callbackUri so callers can refer to it instead of repeating the literal. Since subscribers have to use the tag text itself, the literal matters too, and I keep it stable.

Then there is the content observer notification. Right now every non-share response calls notifyChange on callbackUri before anything is posted, and the header comment promises that. I am not sure what the observers do. They probably only use it to close a waiting state after returning from WeChat, and they may rely on being woken for mini program returns as well. So I keep the notification exactly where it is, before the type dispatch, for every non-share response. Only what gets posted afterwards changes. The share path still finishes without notifying, and the final log line and finish() still run for every non-share response.

The share handling moves into its own method but its mapping stays the same: ERR_SENT_FAILED posts ShareEvent("1", "0"), ERR_OK posts ShareEvent("1", "1"), and other codes such as a cancel post nothing. finish() and return stay in onResp right after the call, so the share path still ends without touching callbackUri. The comment about the second ShareEvent argument moves with the switch, and its "but still finish" wording is reworded because the method itself no longer finishes.

Other things need mending too. The file header describes "any other response" as a login, and it needs to say how launches and unknown types are handled now. The new response class needs an import from the SDK's modelbiz package. That package is part of the same open SDK already in use, so no new dependency comes in. onCreate, onNewIntent and onReq are untouched: the way intents reach the IWXAPI does not change.

A caller would notice these differences. Mini program returns now produce a post under "wx_mini_program_result" where before they produced nothing or a spurious "" under "wx_login_code". Responses of unknown type no longer post "" under "wx_login_code" on error. Share results and genuine login results are posted exactly as before.

Tests, using mocked responses and a subscriber on each tag, should pin down several cases. A SendAuth.Resp with ERR_OK and code "xyz" posts "xyz" under the login tag, and a failing one posts "". A WXLaunchMiniProgram.Resp with ERR_OK and extMsg "abc" posts "abc" under the new tag and nothing under the login tag. A failed launch, or one with a null extMsg, posts "" under the new tag. A share response with ERR_SENT_FAILED still posts ShareEvent("1", "0") and never notifies callbackUri. An unrecognised response type notifies the observer, posts nothing, and the activity still finishes in every case.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat open SDK and turns them into event-bus posts. onCreate and
  * onNewIntent pass the launching intent to the IWXAPI, which calls back onResp. A share response
  * with ERR_OK or ERR_SENT_FAILED posts a ShareEvent under "JS_SHARE". Any other response notifies
- * observers of callbackUri and posts the login code, or an empty string on error, under
- * "wx_login_code". The activity then finishes.
+ * observers of callbackUri and is then dispatched by type: a login posts the code, or an empty
+ * string on error, under "wx_login_code"; a mini program launch posts the message it returned, or
+ * an empty string on error, under "wx_mini_program_result"; any other type posts nothing. The
+ * activity then finishes.
  */
 package com.obdera.accmobile.wxapi;
 
@@ -15,6 +17,7 @@
 import com.obdera.framework.utils.BaseConfig;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +33,9 @@
 		IWXAPIEventHandler {
 
 	public static Uri callbackUri = Uri.parse("content://jiansheProvider/observer/wxcallback");
+
+	// Event-bus tag under which the message returned by a launched mini program is posted.
+	public static final String MINI_PROGRAM_RESULT_TAG = "wx_mini_program_result";
 
 	public IWXAPI api;
 
@@ -64,37 +70,55 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.logInfo("WxXcxT WXEntryActivity onResp = "+resp.errCode);
-		// The second ShareEvent argument is "1" for ERR_OK and "0" for ERR_SENT_FAILED; other
-		// codes, such as a cancel, post nothing but still finish.
 		if(resp instanceof SendMessageToWX.Resp){
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_SENT_FAILED:
-					EventBus.getDefault().post(new ShareEvent("1", "0"), "JS_SHARE");
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					EventBus.getDefault().post(new ShareEvent("1", "1"), "JS_SHARE");
-					break;
-			}
+			handleShareResp(resp);
 			finish();
 			return;
 		}
-		// Observers of callbackUri are notified before the login result is posted.
+		// Observers of callbackUri are notified before any result is posted, whatever the type.
 		getContentResolver().notifyChange(callbackUri, null);
+		if (resp instanceof WXLaunchMiniProgram.Resp) {
+			handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+		} else if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else {
+			// Not a login: nothing is posted, so "wx_login_code" subscribers never receive a
+			// result that does not belong to them.
+			Logger.logInfoWithTag("WXEntryActivity", "unhandled response type:" + resp.getType());
+		}
+		Logger.logInfoWithTag("WXEntryActivity--微信回调消息", "code" + resp.errCode + "result0");
+		finish();
+	}
+
+	private void handleShareResp(BaseResp resp) {
+		// The second ShareEvent argument is "1" for ERR_OK and "0" for ERR_SENT_FAILED; other
+		// codes, such as a cancel, post nothing.
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				EventBus.getDefault().post(new ShareEvent("1", "0"), "JS_SHARE");
+				break;
+			case BaseResp.ErrCode.ERR_OK:
+				EventBus.getDefault().post(new ShareEvent("1", "1"), "JS_SHARE");
+				break;
+		}
+	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
 		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
 			// An empty string is the failure value that subscribers of "wx_login_code" receive.
 			EventBus.getDefault().post("", "wx_login_code");
 		} else {
-			try {
-				// If the response is not a SendAuth.Resp, the cast throws, the exception is
-				// printed and no code is posted.
-				SendAuth.Resp restmp = (SendAuth.Resp) resp;
-				String code = restmp.code;
-				EventBus.getDefault().post(code, "wx_login_code");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			EventBus.getDefault().post(resp.code, "wx_login_code");
 		}
-		Logger.logInfoWithTag("WXEntryActivity--微信回调消息", "code" + resp.errCode + "result0");
-		finish();
+	}
+
+	private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+		// extMsg is what the mini program handed back on return; an empty string is posted when
+		// the launch failed or nothing came back, matching the login failure value.
+		String extMsg = "";
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.extMsg != null) {
+			extMsg = resp.extMsg;
+		}
+		EventBus.getDefault().post(extMsg, MINI_PROGRAM_RESULT_TAG);
 	}
 }
